The tools screen always shows its whole grid of five tiles, apart from the scan tile on Android versions too old for it. A screen that wants only some of the tools, say without quick share, has no supported way to ask for that, and must find and hide tiles itself after they are bound.

Let the code that creates the fragment, or that binds its own root through `initViews`, name the tiles to leave out by their view names. The fragment's choice must survive recreation by the system. Callers that name nothing must see the same grid as today.

The tool grid has one shape. `initViews` takes a root, looks up five `RelativeLayout` tiles by view name and goes on to wire them, and nothing in its signature lets a caller say which tools belong on that screen. The only tile that is ever treated differently is the scan tile, and that depends on the platform version alone. `onCreateView` passes the inflated root straight in, so the fragment offers no choice either.

This matters because the method is meant to be shared. The file comment says `initViews` keeps no state and can bind any root that holds the same view names, and another fragment in the program, `ToolFragment`, does call it with its own view. Two screens can therefore present the same tools, yet neither can present a subset. A host that wants one has to repeat the lookup by name after binding and hide the tile itself, which spreads knowledge of the grid outside the class that owns it.

The natural vocabulary for the choice is already there: the view names. `rl_pdf_to_image`, `rl_file_compressor`, `rl_quick_share`, `rl_scan` and `rl_image_to_pdf` are what every bound root must contain, so they identify a tile in any layout. I turn them into public constants and use the same constants in the lookups, so the name a caller passes and the name used to find the view cannot drift apart. An enum would also work, but it would need a mapping back to these strings and a conversion when stored in a `Bundle`, which is a lot for five names.

For `initViews` I add a trailing `String...` parameter instead of a second method. The existing one-argument call, `ToolsMainFragment.initViews(view)`, still compiles as it stands and arrives with an empty array. The one thing to remember is that the compiled signature does change, so anything built separately against the old one has to be rebuilt; within a single source tree that is an ordinary build.

For the fragment, the choice has to live in its arguments. A plain field set after construction would be lost when the system recreates the fragment through its no-argument constructor, and the hidden tile would come back after a rotation or a process restart. So a `newInstance` factory puts the names in a `Bundle` with `setArguments`, and `onCreateView` reads them back. I leave `getInstance` alone: it returns `toolsMainFragment` when that is assigned and otherwise a new fragment without arguments, and attaching a choice to something that may be a shared object would be confusing.

Reading the arguments needs some care, since a fragment from `getInstance` or from the bare constructor probably has none. `getArguments()` then returns null, and `onCreateView` treats that, or a missing array, as nothing to hide. The empty array matters because `initViews` wraps its parameter with `Arrays.asList`, which does not accept a null array. The names are read before the call, and binding still happens on the inflated root before it is returned, as the comment there requires.

Take `initViews(view)` first. Today it looks up all five tiles and hides none of them by request, because there is no such request. With the new lines, `hidden` is an empty list, `contains` is false for each of the five names, and no tile's visibility is touched. Now take a host that wants no quick share. Today `initViews(view, "rl_quick_share")` does not compile. Afterwards `hidden` holds that one name, `rlQuickShare` is set to `View.GONE`, and the other four keep whatever visibility their layout gives them.

That last point is deliberate. The helper only ever hides; it never sets a tile to `View.VISIBLE`. If some layout already declares a tile as gone, forcing it visible would change what an existing caller gets. The cost is that binding the same root a second time with a shorter list does not bring a tile back, which I state in the method's comment. A freshly inflated root, as in `onCreateView`, never meets that case.

The platform rule for the scan tile stays where it is, after the new step. Below API 21 the tile is hidden whether or not the caller names it, and from API 21 on it is hidden only when named. Since the option can only take tiles away, a caller cannot use it to bring scanning back on an old device. Hidden tiles still get their click listeners, just as the comment on the scan tile already describes; a view that is gone receives no taps, so skipping the wiring would only add branches.

A name that matches no tile is ignored, because each tile asks whether its own name is in the list. The alternative is to loop over the given names and look each one up in the root, but that would let a caller hide any view at all, and a typo would then need a null check on the result. Asking per tile keeps the option limited to the grid. One thing still has to be checked on a device: how the layouts close the gap when a tile is gone, since siblings positioned relative to it may shift.

A test should pin down four things: a root bound without names keeps every tile's visibility on API 21 or later; naming `rl_quick_share` hides that tile and no other; a fragment made with `newInstance` still hides its tiles after being recreated; and an unknown name changes nothing. A check that `rl_scan` stays hidden below API 21 with an empty list would guard the existing rule. The file's opening comment also gains a sentence on the option, as it is where the reuse of `initViews` is explained.

@@ -2,7 +2,8 @@
  * Inflates the tool grid and wires its five tiles to tool screens. Two tiles open
  * ToolDocumentActivity with a tool_document name, two open SelectPictureActivity with a
  * scan_fragment mode, and one opens WifiShareMainActivity. initViews is static and keeps no state,
- * so it can bind any root that holds the same view names.
+ * so it can bind any root that holds the same view names. Callers may name tiles to leave out of
+ * the grid.
  */
 package com.pelveno.editor.utilss;
 
@@ -23,11 +24,24 @@
 import com.tordania.pdfview.picture.SelectPictureActivity;
 import com.tordania.pdfview.wifi.transfer.ui.WifiShareMainActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Tool launcher screen. Every lookup and launch goes through MainActivity.getMainActivity() from
  * com.tordania.pdfview, which has to return a live activity.
  */
 public class ToolsMainFragment extends Fragment {
+    // View names of the five tiles. newInstance and initViews accept the same names to leave a
+    // tile out.
+    public static final String TILE_PDF_TO_IMAGE = "rl_pdf_to_image";
+    public static final String TILE_FILE_COMPRESSOR = "rl_file_compressor";
+    public static final String TILE_QUICK_SHARE = "rl_quick_share";
+    public static final String TILE_SCAN = "rl_scan";
+    public static final String TILE_IMAGE_TO_PDF = "rl_image_to_pdf";
+
+    private static final String ARG_HIDDEN_TILES = "hidden_tiles";
+
     public static ToolsMainFragment toolsMainFragment = null;
 
     /**
@@ -38,22 +52,56 @@
         return toolsMainFragment == null ? new ToolsMainFragment() : toolsMainFragment;
     }
 
+    /**
+     * Returns a new fragment whose grid leaves out the given tiles, each named by one of the TILE_
+     * constants. The names are kept in the fragment arguments, so they still apply when the system
+     * recreates the fragment.
+     */
+    public static ToolsMainFragment newInstance(String... hiddenTiles) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_TILES, hiddenTiles);
+        ToolsMainFragment fragment = new ToolsMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(ToolsAll.getIdLayout(MainActivity.getMainActivity(), "fragment_tools_main"), container, false);
+        // Only fragments made by newInstance carry hidden tiles; any other shows the full grid.
+        Bundle args = getArguments();
+        String[] hiddenTiles = args == null ? null : args.getStringArray(ARG_HIDDEN_TILES);
         // initViews has to run on the inflated root before it is returned, since the tiles are
         // found inside that root.
-        initViews(root);
+        initViews(root, hiddenTiles == null ? new String[0] : hiddenTiles);
         return root;
     }
 
-    public static void initViews(View root) {
+    private static void hideIfNamed(View tile, String name, List<String> hidden) {
+        if (hidden.contains(name)) {
+            tile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the tiles found in root and hides those named in hiddenTiles, which takes the TILE_
+     * constants; other names are ignored. Tiles that are not named keep the visibility they already
+     * have, so binding the same root again does not bring a hidden tile back.
+     */
+    public static void initViews(View root, String... hiddenTiles) {
         Log.e("ToolsMainFragment", "initViews: ");
-        final RelativeLayout rlPDFToImage = root.findViewById(ToolsAll.findViewId(MainActivity.getMainActivity(), "rl_pdf_to_image"));
-        final RelativeLayout rlFileCompressor = root.findViewById(ToolsAll.findViewId(MainActivity.getMainActivity(), "rl_file_compressor"));
-        final RelativeLayout rlQuickShare = root.findViewById(ToolsAll.findViewId(MainActivity.getMainActivity(), "rl_quick_share"));
-        final RelativeLayout rlScan = root.findViewById(ToolsAll.findViewId(MainActivity.getMainActivity(), "rl_scan"));
-        final RelativeLayout rlImageToPDF = root.findViewById(ToolsAll.findViewId(MainActivity.getMainActivity(), "rl_image_to_pdf"));
+        final RelativeLayout rlPDFToImage = root.findViewById(ToolsAll.findViewId(MainActivity.getMainActivity(), TILE_PDF_TO_IMAGE));
+        final RelativeLayout rlFileCompressor = root.findViewById(ToolsAll.findViewId(MainActivity.getMainActivity(), TILE_FILE_COMPRESSOR));
+        final RelativeLayout rlQuickShare = root.findViewById(ToolsAll.findViewId(MainActivity.getMainActivity(), TILE_QUICK_SHARE));
+        final RelativeLayout rlScan = root.findViewById(ToolsAll.findViewId(MainActivity.getMainActivity(), TILE_SCAN));
+        final RelativeLayout rlImageToPDF = root.findViewById(ToolsAll.findViewId(MainActivity.getMainActivity(), TILE_IMAGE_TO_PDF));
+
+        List<String> hidden = Arrays.asList(hiddenTiles);
+        hideIfNamed(rlPDFToImage, TILE_PDF_TO_IMAGE, hidden);
+        hideIfNamed(rlFileCompressor, TILE_FILE_COMPRESSOR, hidden);
+        hideIfNamed(rlQuickShare, TILE_QUICK_SHARE, hidden);
+        hideIfNamed(rlScan, TILE_SCAN, hidden);
+        hideIfNamed(rlImageToPDF, TILE_IMAGE_TO_PDF, hidden);
 // Below Lollipop (API 21) the scan tile is hidden, though its click listener is still attached
 // below.
 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
